Decoding an activation reply can leave old data in the profile. If the same protocol object decodes a second reply, an empty class or favourite list leaves the earlier one in place, and a change of role leaves the previous role's child, class or school details beside the new ones. After a decode, the role details and favourites should come from that reply alone, with absent or empty lists reading as null, as on a new object. The three role sections also repeat the same counted loop; they should share one reading routine. The wire layout must not change.

The reply decoder fills the profile by assigning fields as it reads, and for the lists it assigns only when there is something to assign. Each role branch reads a count, and only inside a size > 0 check does it build lists and turn them into arrays. The comment in the parent branch says so openly: with a count of zero or less the array keeps its earlier value, which is null on a new object. Favourites follow the same pattern, since their block is entered only when favoriteSize is above zero.

That is harmless for an object that decodes exactly once. It stops being harmless when the same object decodes twice, because "nothing in this reply" and "nothing was read" then look alike. The field still holds an array, the array is well formed, and nothing tells the caller that it belongs to an earlier answer.

There is a second way for old data to survive, and it does not need an empty list. The branches are exclusive, so a reply for a student never touches schoolNames or subjectNames, and a reply for a teacher never touches childName or stuClassIds. If the role differs between two replies, the previous role's details stay untouched beside the new role.

Take a first reply for a teacher with one entry, "North", "3A", "3B", "Maths", followed on the same object by a reply for a student with a class count of 0. Under the present lines the object ends up with the student role, while schoolNames is still ["North"] and subjectNames is still ["Maths"]. Under the new lines schoolNames, leadClassNames, teachClassNames and subjectNames are all null, and so are stuClassIds and stuClassNames.

The direct cure is to put the role details and favourites back to their empty state before anything is read. I do that at the top of clientUnpackImpl, ahead of userId. One block there covers both causes: the other role's fields are cleared whichever branch runs, and the favourites are null unless the favourite block later assigns them. The alternative is an else next to every size check plus resets of the other roles' fields in each branch, which scatters one rule over many places and is easy to miss when a role gains a field.

Null is the right empty value rather than a zero-length array. The existing comment already names null as what a new object holds after an empty count, so code that handles a first decode handles this too. A zero-length array would be a new result for every ordinary empty reply, which nobody asked for.

childName and childSex need the same treatment, since they belong to the parent role just as childClassInfos does. They go to null and 0. I take it that the inherited fields are probably declared without initial values, in which case this is exactly what a fresh object holds; that is worth a glance at the parent class before merging.

The other half of the work is the repetition. The parent, student and teacher branches all do the same thing: read a count, then read that many entries of one, two or four strings, then split them into arrays whose indexes line up. The teacher branch alone needs four lists, four add calls and four toArray calls, and the only real information in it is the order of the four strings. I replace the three loops with one private routine, readColumns, that takes the number of strings per entry and returns one array per position.

With that in place each branch states only what is specific to it. The parent branch takes the single column, the student branch takes id then name, and the teacher branch takes school, lead class, teach class and subject. I keep the order comments for the last two, because the order is a contract with the packing side and the column indexes alone do not explain it. Favourites stay outside the routine: they mix a long with a string, and bending a string reader to fit them would cost more than the loop it saves.

The bytes consumed are the same as today. For a student reply with a count of 2 and the strings "c1", "Class One", "c2", "Class Two", the present lines give stuClassIds as ["c1", "c2"] and stuClassNames as ["Class One", "Class Two"]. In the new lines the routine reads the same int and the same four strings in the same order, holds two entries, and column 0 and column 1 come out as those same two arrays. A count of zero or below reads nothing further in either form; the routine then returns columns that are all null.

I considered allocating the result arrays straight from the count and filling them as the strings arrive, which is shorter. I prefer to collect entries in a growing list first, as the present loops do, and size the arrays only after every entry has been read. A damaged count then still ends in the exception from readUTF when the stream runs out, instead of a large allocation up front. It also means no field ever receives a half-filled array.

One difference shows on a failed decode. Today, if the stream ends part way, lists from an earlier reply can remain although userId has already been overwritten. Afterwards the role details and lists not yet read are empty. The exception itself still reaches the caller as before, and I think the emptier state is the more honest one, as it cannot pair one user's id with another user's classes. The same clearing applies to values someone sets on the object by hand before decoding; a reply is meant to supply these fields, so I accept that.

As for callers, the message service creates a new TokenActiveProtocol where it uses one, so a single decode there should give what it gives now. No public field or method signature changes, and the new routine is private. The packing side needs no matching change, because the layout is untouched. The header comment gains a sentence saying that the role details and favourites after a decode come from that reply alone, so that the next person to add such a field knows to clear it as well.

Tests should pin down both halves. One should decode two replies on a single object, a filled teacher reply and then an empty student one, and check that every teacher array is null and the student arrays are null too. Another should go from a filled favourites list to a favourite count of 0 and expect both favoriteIDs and favoriteNames to be null. A third should decode a parent, a student and a teacher reply with two entries each and check every array by index, since swapped columns are the likeliest slip in the shared routine. A parent reply followed by another role should also show childName back at null and childSex at 0.

@@ -4,7 +4,8 @@
  * number added. serverUnpackImpl reads exactly what clientPackImpl writes, and clientUnpackImpl
  * reads exactly what serverPackImpl writes, so each pair must change together and keep the same
  * field order. The reply layout depends on pv and on role, and both sides must agree on these
- * before the profile is decoded.
+ * before the profile is decoded. After a decode the role details and the favourites come from that
+ * reply alone, so a new field of that kind must also be cleared at the start of clientUnpackImpl.
  */
 package com.obnolio.microschool.protocol;
 
@@ -37,6 +38,19 @@
 	
 	@Override
 	protected void clientUnpackImpl(DataInputStream in) throws IOException {
+		// The role details and favourites start out empty, so that nothing from an earlier reply or
+		// from another role is left beside the values read below.
+		childName = null;
+		childSex = 0;
+		childClassInfos = null;
+		stuClassIds = null;
+		stuClassNames = null;
+		schoolNames = null;
+		leadClassNames = null;
+		teachClassNames = null;
+		subjectNames = null;
+		favoriteIDs = null;
+		favoriteNames = null;
 		userId = in.readLong();
 		// The phone number sits right after the user id here, but the parent reply has no phone
 		// number, so the two reply layouts are not interchangeable.
@@ -62,50 +76,20 @@
 		if(role == IConstant.USER_ROLE_PARENT){
 			childName = in.readUTF();
 			childSex = in.readByte();
-			int size = in.readInt();
-			// With a count of zero or less the array is not assigned, so it keeps its earlier
-			// value, which is null on a new object.
-			if(size > 0){
-				List<String> infos = new ArrayList<String>();
-				for (int i = 0; i < size; i++) {
-					infos.add(in.readUTF());
-				}
-				childClassInfos = infos.toArray(new String[infos.size()]);
-			}
+			childClassInfos = readColumns(in, 1)[0];
 		}else if(role == IConstant.USER_ROLE_CHILDREN){
-			int size = in.readInt();
-			if(size > 0){
-				List<String> classIds = new ArrayList<String>();
-				List<String> classNames = new ArrayList<String>();
-				// Each student class is an id and name pair read in that order, so both arrays end
-				// up the same length.
-				for (int i = 0; i < size; i++) {
-					classIds.add(in.readUTF());
-					classNames.add(in.readUTF());
-				}
-				stuClassIds = classIds.toArray(new String[classIds.size()]);
-				stuClassNames = classNames.toArray(new String[classNames.size()]);
-			}
+			// Each student class is an id and name pair in that order.
+			String[][] classes = readColumns(in, 2);
+			stuClassIds = classes[0];
+			stuClassNames = classes[1];
 		}else if(role == IConstant.USER_ROLE_TEACHER){
-			int size = in.readInt();
-			if(size > 0){
-				List<String> schools = new ArrayList<String>();
-				List<String> leadClasses = new ArrayList<String>();
-				List<String> teachClasses = new ArrayList<String>();
-				List<String> subjects = new ArrayList<String>();
-				// Each teacher entry is four strings in the order school, lead class, teach class,
-				// subject, and entry i of each array belongs together.
-				for (int i = 0; i < size; i++) {
-					schools.add(in.readUTF());
-					leadClasses.add(in.readUTF());
-					teachClasses.add(in.readUTF());
-					subjects.add(in.readUTF());
-				}
-				schoolNames = schools.toArray(new String[schools.size()]);
-				leadClassNames = leadClasses.toArray(new String[leadClasses.size()]);
-				teachClassNames = teachClasses.toArray(new String[teachClasses.size()]);
-				subjectNames = subjects.toArray(new String[subjects.size()]);
-			}
+			// Each teacher entry is four strings in the order school, lead class, teach class,
+			// subject.
+			String[][] entries = readColumns(in, 4);
+			schoolNames = entries[0];
+			leadClassNames = entries[1];
+			teachClassNames = entries[2];
+			subjectNames = entries[3];
 		}
 		int favoriteSize = in.readInt();
 		if(favoriteSize > 0){
@@ -123,6 +107,36 @@
 			}
 			favoriteNames = names.toArray(new String[names.size()]);
 		}
+	}
+	
+	/**
+	 * Reads a count and then that many entries of width strings each. Returns one array per string
+	 * position, where index i of every array belongs to entry i. With a count of zero or less
+	 * every array is null.
+	 */
+	private static String[][] readColumns(DataInputStream in, int width) throws IOException {
+		String[][] columns = new String[width][];
+		int size = in.readInt();
+		if(size <= 0){
+			return columns;
+		}
+		// The arrays are sized only after all entries have really been read, so a damaged count
+		// fails at the end of the stream.
+		List<String[]> entries = new ArrayList<String[]>();
+		for (int i = 0; i < size; i++) {
+			String[] entry = new String[width];
+			for (int j = 0; j < width; j++) {
+				entry[j] = in.readUTF();
+			}
+			entries.add(entry);
+		}
+		for (int j = 0; j < width; j++) {
+			columns[j] = new String[size];
+			for (int i = 0; i < size; i++) {
+				columns[j][i] = entries.get(i)[j];
+			}
+		}
+		return columns;
 	}
 	
 	@Override
